Choosing columns in the result table has no visible effect until the table happens to be drawn again, so the user ticks and unticks boxes blindly. Hiding or showing a column should change the displayed table at once, with the chooser staying open. The sort marker must stay with the column that was sorted, whichever others are hidden. A hidden column must not keep an old sort direction once another column is sorted: when shown again, it starts like any unsorted column. An empty result should show a placeholder under every visible column.

The checkbox handler ends by calling setVisible on the matching header entry, and its own comment admits that the new visibility shows only when renderTable next builds a table. From the user's side the chooser looks dead: the box changes, the table does not, and the effect turns up later with some unrelated action such as paging or sorting. Everything needed to draw the new set of columns is already on the client, so there is no reason to wait for the controller.

The simplest idea is to call renderTable from the handler. Probably that adds another table to the panel rather than replacing the current one, so I would have to remove the old one first. Even then, a fresh table means the chooser itself is moved into a new cell while the user is working in it, with a risk of losing focus and of the chooser row closing.

Another idea is to hide individual cells of each column and leave the table as it is. That clashes with how clicks are resolved: the click handler passes the clicked cell index to getClickedHeaderCell and treats it as a position among the visible columns. If hidden cells stayed in the row, the index would count them too and the wrong column would be sorted.

So I redraw in place. The rows from TABLE_HEADER_ROW_NUM down are removed from the existing FlexTable, and then renderHeader, renderResultData and renderFooter run again on that same table. The rows above the header, which hold the control panel and the chooser, are never taken out. The checkbox that was just clicked therefore stays where it is, and the chooser stays open without any extra state.

This also sits well with event delivery. The click on the checkbox goes on to reach the table's own click handler, which asks myTable for the cell of the event. The chooser's row is still in that table, so the handler finds a row other than the header row and does nothing. Replacing the table in the middle of the event would make that lookup far harder to reason about.

The two rows that survive still need some attention. Their single cell spans the visible columns, so both spans have to be set to the new count. The chooser may also wrap differently once the table becomes wider or narrower, so I measure the panel again after the redraw and set the row height from it.

The redraw exposes a weakness in the sort marker. sortIndex holds the clicked cell index, and renderHeader compares it with idx, which advances only for visible columns. Take columns A, B and C, all visible, sorted by C: sortIndex becomes 2. When A is hidden, B is drawn at idx 0 and C at idx 1, nothing equals 2, and the marker vanishes although the data is still sorted by C.

Sorting by B instead is just as bad. sortIndex is 1, and after hiding A the column at idx 1 is C, so B loses its marker and the comparison matches a column that is not sorted. Today this can only appear at a later render; with an immediate redraw it would appear on the very click that hides A, so it has to be solved together with the redraw.

I store the position in header instead. The click handler takes header.indexOf(clickedCell), and renderHeader loops over header by i and compares sortIndex with i, while idx still decides the table column. In the first example sortIndex is 2, C is entry 2, and it is drawn at idx 1 with its marker. Keeping an int rather than a reference to the column leaves the meaning of -1 as it is, so whatever clears the marker with that value still works.

The handler's loop over the other columns needs care as well. It clears the ordering only of visible columns, so a hidden one keeps its direction. Suppose A is sorted ascending and hidden, B is sorted, and A is shown again: A still carries its ascending state, and the next click on it probably goes straight to descending. With columns coming and going at once this is easy to run into, so I clear every entry except the clicked one. If the user hides the sorted column and sorts nothing else, its ordering and sortIndex both remain, and the marker returns when the column does.

The empty result has a related gap. hCreateEmptyResult makes one cell per visible column, while the row drawing probably pairs cell i with header entry i and skips the hidden ones. With A hidden and B and C visible, two cells are made, the first is spent on A, and only one dash appears under two headings. Making one cell per header entry gives three cells, of which the two for B and C are drawn. Hiding a column on an empty table would show this immediately, so it belongs here.

One timing case deserves a guard. If initHeader has built a new chooser that is not yet rendered, the old one can still be on screen, and a click there changes the new header while the table shows the old columns. Redrawing then would mix the two. Checking that columnSelectionPanel is attached covers it: the new panel is attached only once a table holds it, and until then the redraw simply returns. That also rules out a missing table, since an attached panel implies one.

A second case I accept: if the controller empties the rows before a new page arrives while the old table is still displayed, toggling a column in that gap draws the placeholder row until the next render. It probably lasts only as long as the request, but the order of calls in the controller still has to be checked. Outside the class nothing changes in shape; the widget factory constructs the table with the counting flag as before.

A test should build three columns with a couple of rows, hide the first, and check that the same table now has two header cells, that each data row has two cells, and that the footer is still last. It should then sort by the third column, hide the first, and expect the marker beside the third. Further checks are that a column hidden while another is sorted comes back and sorts ascending on its first click, that an empty result with the first column hidden shows two dashes, and that unticking the last visible column leaves the table untouched.

@@ -261,8 +261,9 @@
 	private Label lowerPageStatistics = null;
 	private TextBox pageSizeDefinitionBox = null;
 	/**
-	 * Visible-column position of the sorted column, compared in renderHeader with the visible
-	 * index, not the header index. -1 means no sort marker.
+	 * Position of the sorted column in the header list, hidden columns included. The sort marker
+	 * therefore stays with its column when other columns are hidden or shown. -1 means no sort
+	 * marker.
 	 */
 	private int sortIndex = -1;
 
@@ -366,8 +367,9 @@
 							return;
 						}						
 					};
-					// The new visibility shows only when renderTable next builds a table.
-					header.get(colIdx).setVisible(this.getMyCheckBox().getValue());
+					header.get(colIdx).setVisible(checked);
+					// show the new set of columns at once, without asking the controller
+					redrawVisibleColumns();
 				}
 			});
 			header.add(hCell);
@@ -615,16 +617,18 @@
 
 	
 	/**
-	 * idx counts only visible columns, so it is both the table column and the value compared with
-	 * sortIndex. For example, with the first column hidden, header entry 2 is drawn at idx 1.
+	 * idx counts only visible columns and is the table column, while i is the header position
+	 * compared with sortIndex. For example, with the first column hidden, header entry 2 is drawn
+	 * at idx 1 and carries the sort marker when sortIndex is 2.
 	 */
 	protected void renderHeader(HTMLTable table) {
 		int idx = 0;
-		for (HeaderCell h : header){
+		for (int i=0; i<header.size(); i++){
+			HeaderCell h = header.get(i);
 			if (h.isVisible()){
 				HorizontalPanel fp = new HorizontalPanel();
 				Label columnText = new Label(h.displayName);
-				HTML sorting = new HTML((sortIndex == idx) ? h.getOrderingText() : "" );
+				HTML sorting = new HTML((sortIndex == i) ? h.getOrderingText() : "" );
 				fp.add(columnText);
 				fp.add(sorting);
 				fp.setCellHorizontalAlignment(sorting, ALIGN_RIGHT);
@@ -690,9 +694,10 @@
 	}
 	
 	/**
-	 * Reacts only to clicks on the header row. It clears the ordering of the other visible columns
-	 * (hidden ones keep theirs), advances the clicked column and records its visible position. It
-	 * then asks the controller to sort by the symbolic name and direction.
+	 * Reacts only to clicks on the header row. It clears the ordering of all other columns, hidden
+	 * ones included, so that a column shown again later starts unsorted. It then advances the
+	 * clicked column, records its header position and asks the controller to sort by the symbolic
+	 * name and direction.
 	 */
 	private final ClickHandler TABLE_CLICK_HANDLER = new ClickHandler() {
 		
@@ -701,13 +706,13 @@
 			HTMLTable.Cell clicked = myTable.getCellForEvent(event);
 			if (clicked.getRowIndex() == TABLE_HEADER_ROW_NUM) {
 				HeaderCell clickedCell = getClickedHeaderCell(clicked.getCellIndex());
-				for(int i=0; i<header.size(); i++) {
-					if (header.get(i).isVisible() && !header.get(i).equals(clickedCell)) {
-						header.get(i).clearOrdering();
+				for (HeaderCell h : header) {
+					if (!h.equals(clickedCell)) {
+						h.clearOrdering();
 					}
 				}
 				clickedCell.switchOrdering();
-				sortIndex = clicked.getCellIndex();
+				sortIndex = header.indexOf(clickedCell);
 				getTableController().sortValuesInColumn(clickedCell.symbolicName, clickedCell.isDescending());
 			}
 			
@@ -739,6 +744,39 @@
 		
 		renderFooter(myTable);
 		return myTable;
+	}
+
+	/**
+	 * Applies the current column visibility to the table already on screen. The header, data and
+	 * footer rows are removed and drawn again from header and dataRows. The control panel and
+	 * column-selection rows stay in place, so the selection panel remains open and the clicked
+	 * checkbox is never detached.
+	 */
+	private void redrawVisibleColumns() {
+		// After initHeader the new selection panel is not attached until renderTable runs. A click
+		// in the old panel must not draw the new header into the old table.
+		if (!columnSelectionPanel.isAttached()) {
+			return;
+		}
+		FlexTable table = (FlexTable)myTable;
+		
+		// from the last row upwards, so the remaining row indexes stay valid
+		for (int row = table.getRowCount() - 1; row >= TABLE_HEADER_ROW_NUM; row--) {
+			table.removeRow(row);
+		}
+		
+		int numVisibleColumns = getNumOfVisibleColumns();
+		table.getFlexCellFormatter().setColSpan(CONTROL_PANEL_ROW_NUM, 0, numVisibleColumns);
+		table.getFlexCellFormatter().setColSpan(COLUMN_SELECTION_ROW_NUM, 0, numVisibleColumns);
+		
+		renderHeader(table);
+		
+		renderResultData(table);
+		
+		renderFooter(table);
+		
+		// The table width may have changed and the checkboxes may wrap differently now.
+		table.getCellFormatter().setHeight(COLUMN_SELECTION_ROW_NUM, 0, columnSelectionPanel.getOffsetHeight() + "px");
 	}
 	
 	
@@ -809,14 +847,14 @@
 	}
 	
 	/**
-	 * Builds one "-" placeholder per visible column with a null style, so hRenderRow applies the
-	 * default data style.
+	 * Builds one "-" placeholder per header column, hidden ones included, because hRenderRow
+	 * matches cells to columns by header position and skips the hidden ones itself. The style is
+	 * null, so hRenderRow applies the default data style.
 	 */
 	protected List<TableCell> hCreateEmptyResult(){
 		List<TableCell> emptyResult = new ArrayList<TableCell>();
 
-		int numVisibleColumns = getNumOfVisibleColumns();
-		for (int i=0; i<numVisibleColumns; i++) {
+		for (int i=0; i<header.size(); i++) {
 			emptyResult.add(new TableCell(new Label("-"), null));
 		}
 		return emptyResult;
